The certification dialog lets the user press confirm again while a submission is still waiting for the server. Each extra press calls onConfirm again and starts another bind, update or order request with the same name and ID. Nothing on screen shows that anything is happening.

Once a valid submission has started, the confirm button should be disabled and show a waiting text. Further presses should do nothing. The button should return to normal when the result reaches the callback, or when the observers are removed. Callers should also be able to ask whether a submission is pending.

Today a press on confirm goes through onConfirmClick. If the network is up and validateInput passes, it calls callback.onConfirm() and then submitBind(). submitBind posts a map or a CertificationRequest to one of bindInput, updateInput or requestInput. From that moment until one of onBindResult, onUpdateResult or onRequestResult runs, the dialog looks exactly as it did before the press. The confirm button stays enabled, and its text is whatever the layout set. Nothing marks the dialog as waiting.

A second press in that window goes through the same path. Say bind mode is on, the name is "张三" and the ID number passes CommonUtils.isIdCard. The first press calls onConfirm and posts the map with "name" and "idCardNum". The second press, a moment later, calls onConfirm again and posts an equal map. The first postValue has almost certainly reached the main thread by then. So the switchMap runs createBindSource twice and calls orderRepository.postOrderExtra twice. Probably the server receives both requests. switchMap drops the first source, so only the second result reaches onBindResult. Even so, the caller has seen two onConfirm calls for one success. If a caller shows a progress indicator in onConfirm, it now has two starts and one end.

I want one confirmed submission at a time. The dialog is the natural owner of that state, because it alone knows when a value was posted and when its result arrived. I add a private submitting flag to the dialog. onConfirmClick checks the flag first and returns at once when it is set. It still calls SensorsDataAutoTrackHelper.trackViewOnClick, the same as every other path through that method. The flag is set only after validation passes, immediately after callback.onConfirm() and before submitBind(). This keeps the order the existing comment describes, where onConfirm fires before the submission and only once validation has passed.

Every place that changes the flag goes through a private setSubmitting method, so the flag and the button cannot drift apart. When submitting starts, it saves the current text of binding.tvConfirm, sets the text to "提交中..." and disables the view. When submitting ends, it restores the saved text, clears the saved copy and enables the view again. Saving the text, rather than writing back a fixed string, keeps whatever label the layout or a caller chose. The same dialog is used for both binding and updating, so the label may differ between them. When binding is null the method only updates the flag. In that case initDialog has wired no listeners, so confirm cannot be pressed anyway.

Disabling the button already stops most repeat presses, because a disabled view does not deliver clicks. I still keep the flag check in onConfirmClick. It costs nothing. It also covers a tap that was already queued, or a caller that enables the view again by some other route. The flag is the real state, and the button only shows it.

The state has to end when the result arrives. Each of the three handlers calls setSubmitting(false) before it reaches the callback. I put it first so that whatever the callback does sees a finished dialog. It may dismiss the dialog, refill it through fillInput, or show it again. It also means an exception thrown inside onSuccess or onFailure cannot leave the button stuck. The handlers still treat any status other than SUCCESS as a failure, as the existing Javadoc says. I leave that classification alone. I only update the comments so they state that the pending submission ends before the callback runs.

There is one case where no result will ever come: removeObservers. After it detaches the three observers, a pending request can finish on the server, but no handler runs. If the flag stayed set, a dialog kept alive after that call would refuse every further confirm. So removeObservers also calls setSubmitting(false), and its comment says so. Calling it more than once stays harmless. A second setSubmitting(false) finds no saved text and just enables the button again.

I considered other places for the guard. One is to compare the new map with the previous input value and skip equal ones. That would also block a deliberate retry after a failure, which is exactly when the user wants to resend the same data. It would also not help the CertificationRequest path, which may have no value equality. Another is to rely on postValue merging values that arrive before the main thread runs. Taps are separate main-thread events, so in practice that merge does not happen. A third is to let callers disable the button themselves in onConfirm. But they have no access to the binding, and every caller would have to repeat the same logic. Tracking the state around the existing post and result points is the smallest change, and it covers all three submission kinds at once.

Callers may also want to know whether a submission is pending. One example is deciding whether a back press should dismiss the dialog. So I add a public isSubmitting accessor next to the setter. It is additive, and both activities that build this dialog keep compiling without change. They create it with the activity, set an anonymous BindOrUpdateCallback and call dismiss. None of that changes, and the callback interface stays the same.

Some paths must not enter the waiting state. If the network check fails, only the toast appears and the flag stays false. If validateInput fails, for example with an empty name after trimming, the "请输入姓名" toast appears. No onConfirm call happens, the button keeps its text and stays enabled, and the user can correct the field and press again. Those paths are unchanged in behaviour.

Dismissing the dialog while a request is pending does not clear the flag. That is deliberate. The observers are still attached to the activity, so the result will arrive and reset the state. If the dialog is shown again before that, it correctly shows the waiting button instead of inviting a duplicate submission. The observers follow the activity lifecycle, so a result that comes while the activity is stopped is delivered when the activity becomes active again, and that delivery ends the waiting state too.

Going back to the earlier example with the new lines: the first press validates, calls onConfirm once, sets submitting, changes the label to "提交中..." and disables tvConfirm, then posts the map. The second press is never delivered by the disabled view, and even if it were, onConfirmClick would return at the flag check. postOrderExtra runs once. When onBindResult receives SUCCESS, it restores the original label, enables the button, and then calls onSuccess with "张三" and the ID number.

A failure goes the same way. onRequestResult receives a non-SUCCESS resource, ends the submitting state, and passes resource.message to onFailure. The user can then press confirm again with the same or corrected values, and that starts a fresh request.

Tests should check these things. After a valid confirm, isSubmitting is true, the button is disabled and shows the waiting text. A second confirm in that state neither calls onConfirm nor posts a second input. After a success or failure result in each of the three modes, isSubmitting is false, the original text is back and the button is enabled. A failed validation or an offline press never sets the state. removeObservers during a pending submission leaves the dialog ready to confirm again.

The class header comment gets one sentence describing the waiting state, so the summary still matches what the dialog does.

@@ -5,7 +5,8 @@
  * call the repository, and the LiveData that call returns is observed against the activity's
  * lifecycle. At submit time, bindMode and the callback's order number decide which input receives
  * the values. The checked values are kept in fields so that the result handlers can pass them back
- * on success, and removeObservers detaches all three observers.
+ * on success, and removeObservers detaches all three observers. From a confirmed submission until
+ * its result arrives, the confirm button is disabled and further presses are ignored.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -69,6 +70,15 @@
      * number is present.
      */
     private boolean bindMode = true;
+    /**
+     * True from a confirmed submission until its result reaches a handler or the observers are
+     * removed; while set, confirm presses are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's text saved while the waiting text is shown, restored afterwards.
+     */
+    private CharSequence confirmText;
 
     /**
      * initRepository must run before observeResults, because the LiveData fields are still null
@@ -107,12 +117,19 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(FragmentActivity activity, View view) {
+        // While a submission is waiting for its result, further presses are ignored so the same
+        // name and ID are not sent twice.
+        if (submitting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Offline, only a toast is shown: nothing is validated, the callback is not called and
         // nothing is submitted.
         if (CheckNetwork.isNetworkConnected(activity)) {
             if (validateInput()) {
                 // onConfirm fires before the submission, and only once validation passes.
                 callback.onConfirm();
+                setSubmitting(true);
                 submitBind();
             }
         } else {
@@ -196,6 +213,33 @@
     }
 
     /**
+     * True from a confirmed submission until its result reaches the callback, or until
+     * removeObservers is called.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Starts or ends the waiting state. While it lasts the confirm button is disabled and shows a
+     * waiting text; its previous text is restored when the state ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding == null) {
+            return;
+        }
+        if (submitting) {
+            confirmText = binding.tvConfirm.getText();
+            binding.tvConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+            confirmText = null;
+        }
+        binding.tvConfirm.setEnabled(!submitting);
+    }
+
+    /**
      * Using the activity as the lifecycle owner ties the observers to it; if activity is null, no
      * results are observed.
      */
@@ -208,9 +252,11 @@
     }
 
     /**
-     * Any status other than SUCCESS is passed to onFailure with the resource's message.
+     * Any status other than SUCCESS is passed to onFailure with the resource's message. The
+     * pending submission ends before the callback runs, so the callback sees a ready dialog.
      */
     private void onBindResult(Resource resource) {
+        setSubmitting(false);
         if (resource.status == Status.SUCCESS) {
             callback.onSuccess(certificationName, idCardNumber);
         } else {
@@ -219,6 +265,7 @@
     }
 
     private void onUpdateResult(Resource resource) {
+        setSubmitting(false);
         if (resource.status == Status.SUCCESS) {
             callback.onSuccess(certificationName, idCardNumber);
         } else {
@@ -227,6 +274,7 @@
     }
 
     private void onRequestResult(Resource resource) {
+        setSubmitting(false);
         if (resource.status == Status.SUCCESS) {
             callback.onSuccess(certificationName, idCardNumber);
         } else {
@@ -235,9 +283,11 @@
     }
 
     /**
-     * Each stream is null-checked, so this can be called more than once.
+     * Each stream is null-checked, so this can be called more than once. No result can arrive
+     * afterwards, so any pending submission is ended and the confirm button is ready again.
      */
     public void removeObservers() {
+        setSubmitting(false);
         if (activity != null) {
             if (bindLiveData != null) {
                 bindLiveData.removeObservers(activity);
